In LibraryCategorySheet, picking an asset or a URI forwards it to the caller and then asks for the sheet to close. The sheet can still take input until the caller has actually removed it, so a quick double tap forwards two picks and requests closing twice. The user can end up with an asset they never meant to add.

One opening of the sheet should deliver at most one pick, whether it is an asset or a URI, and request closing once for it. Later picks should be ignored. If the sheet switches to another category, picking should work again.

The sheet wraps two of the caller's callbacks. The onAssetClick wrapper calls onAssetClick(wrappedAsset) and then onClose(), and the onUriPick wrapper calls onUriPick(sourceType, uri) and then onClose(). Neither wrapper keeps any record of having run, so each invocation does the full sequence again.

That would be harmless if onClose() removed the sheet at once, but it cannot. It is an ordinary callback, and the composable only goes away when the caller changes its own state and recomposition drops it. If the caller animates the sheet out, which is probably the case for something presented as a sheet, that window lasts for the whole animation. During that time the asset grid is still composed and a tap still reaches the wrapper.

Take two quick taps, first on asset A and then on asset B, both before the sheet is gone. Today the caller receives onAssetClick(A), onClose(), onAssetClick(B), onClose(). Two assets are forwarded although the sheet is meant to close on the first, and the second onClose() may act on whatever the caller shows by then. With the new behaviour the caller receives onAssetClick(A) and onClose(), and the tap on B does nothing. A double tap on A alone is the same case with B equal to A, and it is probably the most common way to hit this.

The sheet therefore needs to remember that a pick has already been forwarded. I keep that in a Boolean state called pickForwarded, which starts as false. Each wrapper checks it, sets it to true and only then runs its two calls. The flag is shared, because the two kinds of pick compete for the same closing sheet: if asset A is tapped and a URI arrives before the sheet is removed, the URI has to be dropped just as a second asset would be. Two separate flags would let that pair through.

I set the flag before calling the caller, not after onClose(). If one of the callbacks leads to another pick synchronously, that pick is then already ignored. For the first pick the order stays as it is now, with the asset or URI delivered before onClose() runs, and the comments in both wrappers keep saying so.

Debouncing by time is the obvious alternative, but it would need an interval that matches the caller's closing animation, and this composable does not know how long that is. Leaving the check to each caller would also work, but every caller would have to repeat it, while the rule that a pick closes the sheet already lives in these wrappers. Disabling the whole content after a pick would change how the sheet looks or responds in other ways, which is more than the problem calls for.

The lifetime of the flag matters as much as the check. A plain remember would tie it to the time the sheet is in composition, so a sheet that leaves and is opened again starts with false. If the composable stays in place and only libraryCategory changes, though, the old value would block the new category. I therefore key the remember on libraryCategory, which creates a fresh state for each category. The two wrappers are themselves remembered and would otherwise hold on to the previous state object, so pickForwarded has to join onAssetClick, onUriPick and onClose as a key. Within one category the state object stays the same, so the wrappers are rebuilt no more often than before.

One assumption should be checked: a caller that answers onClose() by hiding the sheet but keeps it composed, and later shows the same category again, would find picks still ignored. The viewModel() comment speaks of reopening the sheet under the same owner, and a close followed by a new composition is probably how that works, but the places that show this sheet deserve a look. The flag is read only inside the click lambdas and never while composing, so setting it causes no extra recomposition.

A test should invoke the asset wrapper twice without removing the sheet, and expect one onAssetClick with the first asset and one onClose, in that order. A second test should send an asset and then a URI, and expect onUriPick never to be called; the reverse order deserves the same check. A last one should pick an asset, change libraryCategory while the sheet stays composed, pick again, and expect the second pick to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows one library category as a full-size sheet. It obtains the LibraryViewModel, collects that
  * category's UI state and hands it to AssetLibrary together with the caller's callbacks. Asset
- * clicks and picked URIs are forwarded first and then close the sheet. The view model is notified
- * when the sheet leaves composition.
+ * clicks and picked URIs are forwarded first and then close the sheet. Only the first pick is
+ * forwarded; further picks that arrive before the sheet is gone are ignored. The view model is
+ * notified when the sheet leaves composition.
  */
 package ly.img.editor.core.ui.library
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,6 +39,12 @@
     // sheet under the same owner reuses the same view model.
     val libraryViewModel: LibraryViewModel = viewModel()
 
+    // Becomes true once a pick has been forwarded. After onClose the sheet stays composed, and
+    // still reacts to taps, until the caller has removed it, so a second pick can arrive in that
+    // time. Keyed on the category, so that a sheet which stays in composition and switches to
+    // another category accepts a pick again.
+    val pickForwarded = remember(libraryCategory) { mutableStateOf(false) }
+
     Surface(
         modifier = Modifier
             .fillMaxSize(),
@@ -48,21 +56,31 @@
         AssetLibrary(
             uiState = state,
             onSearchFocus = onSearchFocus,
-            onAssetClick = remember(onAssetClick, onClose) {
+            onAssetClick = remember(onAssetClick, onClose, pickForwarded) {
                 { wrappedAsset: WrappedAsset ->
-                    onAssetClick(wrappedAsset)
-                    // The caller handles the asset before the sheet is closed. Because remember is
-                    // keyed on both callbacks, the wrapper is rebuilt only when one of them
-                    // changes.
-                    onClose()
+                    if (!pickForwarded.value) {
+                        // Set before the callbacks run, so that a pick triggered by one of them is
+                        // ignored as well.
+                        pickForwarded.value = true
+                        onAssetClick(wrappedAsset)
+                        // The caller handles the asset before the sheet is closed. Because remember
+                        // is keyed on both callbacks and on the state object, the wrapper is
+                        // rebuilt only when one of them changes.
+                        onClose()
+                    }
                 }
             },
-            onUriPick = remember(onUriPick, onClose) {
+            onUriPick = remember(onUriPick, onClose, pickForwarded) {
                 { sourceType: UploadAssetSourceType, uri: Uri ->
-                    onUriPick(sourceType, uri)
-                    // Same ordering as for asset clicks: the picked URI is delivered first, then
-                    // the sheet closes.
-                    onClose()
+                    // The state is shared with asset clicks, so whichever pick comes first is the
+                    // only one that reaches the caller.
+                    if (!pickForwarded.value) {
+                        pickForwarded.value = true
+                        onUriPick(sourceType, uri)
+                        // Same ordering as for asset clicks: the picked URI is delivered first,
+                        // then the sheet closes.
+                        onClose()
+                    }
                 }
             },
             showAnyComposable = showAnyComposable,
